The plan calendar covers many years, but the only way through it is one month per tap on the left or right arrow, and each tap reloads that month's marks. Looking up an entry from two years back takes two dozen taps, and so does coming back. Let users hold an arrow to move a whole year, stopping at the first or last month when less than a year remains, and tap the month text to return to the month the screen opened on. Single taps keep working as they do now, and the selected day and its list stay put.

The calendar's position is held in currentMonthIndex, an index into monthList, and today only two things move it after the screen opens: a tap on leftBtn and a tap on rightBtn. Each moves it by exactly one. The starting value is curMonth-1+12*YearSize, and the comment beside it works March out to 242, with 240 entries of earlier years in front. So the list is long and the step is short, and that mismatch is the whole problem.

The cost is more than finger work. Every tap that stays in range sets the month text, rebuilds the calendar and calls getMCourseList for the new month. Someone heading two years back triggers a load for every month on the way, although only the last one matters. Larger steps therefore save requests as well as taps.

A concrete case: the screen opens in March, so the index is 242. To reach March two years earlier the user has to arrive at 218. Under the present lines that is 24 taps on the left arrow, with 24 rebuilds and 24 calls to getMCourseList, and then 24 more on the right arrow to come home. With a year step on a long press, the index goes 242, 230, 218 in two presses with two loads, and one tap on the month text sets it back to 242 with a single load.

I choose a long press on the existing arrows because it needs no new views. Extra year buttons would mean a layout change and new ids, and a date picker dialog would bring a second way of choosing dates that has to agree with monthList. The arrows already mean back and forward, so holding one to go further is a natural extension. Returning home belongs on monthText, since it is the label that says where the user is.

The two click handlers carry the same block: read the month, set the text, split it, build a Calendar on day 1, rebuild, fetch the marks. Adding three more ways to move would make five copies of it. I prefer to move that block into one private method, showMonth, which takes a target index, and let every listener only say where it wants to go. The handlers then shrink to a single call each.

The limits need some care. At present the left handler decrements first, tests for currentMonthIndex >= 0, and increments again if the test fails; the right handler mirrors this against monthList.size(). Undoing a step of one is fine, but undoing a step of twelve would make a long press near either end do nothing at all, which would look broken. Clamping the target to the first or last entry is friendlier: the press goes as far as it can.

Clamping alone would alter the single tap, however. At index 0 a left tap asks for -1, which clamps to 0, and without a further check the calendar would be rebuilt and the marks fetched again for a month already on screen. Today nothing happens in that case. So showMonth returns early when the clamped index equals currentMonthIndex. That keeps the tap at either end silent, and it also makes a tap on the month text free when the user is already home.

With values: at index 5, a long press on the left arrow asks for -7, clamps to 0, and shows the first month. A second long press asks for -12, clamps to 0 again, matches the current index and returns. At the other end, for a list of 492 entries, a press from 485 asks for 497 and lands on 491. A plain tap from 491 asks for 492, clamps back to 491 and does nothing, just as the present handler does by undoing its increment.

The long press listeners must return true. If they returned false, Android would still deliver the ordinary click when the finger lifts, and a held left arrow would move thirteen months instead of twelve. It would also start two loads, one for each move.

For the way home I need to know where home is. currentMonthIndex is overwritten by navigation, so I keep the starting value in a second field, openMonthIndex, set right after the first is computed. Working the month out again at each tap would also cope with a screen left open across the end of a month, but it would need a second copy of the index arithmetic or a lookup by text. Returning to the month the screen opened on is easy to explain, and I accept that small limit.

The order of work inside showMonth matters a little. currentMonthIndex and currentMonth have to be set before getMCourseList runs, as they are now, so that whatever reads them later refers to the month on screen. The Calendar is still filled with year, month and day 1 in the same sequence, with no value read in between, so opening the app on the 31st does not push a shorter month into the next one.

I deliberately leave date alone. The arrows do not touch it today, so the selected day and the list under the calendar stay while the user browses, and the new gestures should behave in the same way. Making the tap on the month text also select today is tempting, but it would require the calendar to move its highlight, and whether rebuildCalendar does that still has to be checked. One kind of movement with one rule is the safer choice.

Nothing changes for callers. SecendPageFrameActivity creates two of these fragments and uses btnClick and the public getCourseList, and CourseEditFragment calls getCourseList on its target. Neither depends on how the month is moved. The new method and field are private, and both belong to the instance, so the two pages keep separate positions. The class comment does need a sentence about the gestures, because nothing on the screen itself announces them.

A test should pin down the index and the number of loads rather than the drawing. From 242, a left tap gives 241 and a held left arrow gives 230, each with one load. From 5, a held left arrow gives 0, and another press or tap there causes no load. The right side deserves the same checks at the last entry. Finally, after any mix of moves, a tap on the month text gives 242 and its month text again, and the selected day is the same as before.

@@ -6,7 +6,9 @@
  * once in onCreateView, decides what taps open: modes 1 and 2 open editing fragments in place of
  * the content, while mode 3 adds the club id and role "E" to each request and sends taps to
  * ReserveMemberActivity. The date field holds the selected day and is passed to every screen
- * opened from here, and a RESULT_OK return reloads both lists.
+ * opened from here, and a RESULT_OK return reloads both lists. The arrow buttons move the calendar
+ * by one month, or by one year when they are held, and a tap on the month text returns it to the
+ * month the screen opened on; none of these changes the selected day.
  */
 package com.telvidor.kaku_app.fragment;
 
@@ -70,6 +72,11 @@
 	private List<String> monthList = null;
 	/** 当前选中的月的位置 */
 	private int currentMonthIndex = 0;
+	/**
+	 * Position in monthList of the month the screen opened on; a tap on the month text goes back
+	 * to it.
+	 */
+	private int openMonthIndex = 0;
 	/** 月份文本 */
 	private TextView monthText = null;
 	/** 当前月 */
@@ -200,64 +207,51 @@
 		}
 		// 当前月位于前面 YearSize 年之后
 		currentMonthIndex = curMonth-1+12*YearSize;
+		openMonthIndex = currentMonthIndex;
 		// In March, curMonth is 3, so the index is 2 + 240 = 242: the 240 entries of earlier years
 		// come first, then January and February of this year.
 		currentMonth = monthList.get(currentMonthIndex);
 		monthText = (TextView) findViewById(R.id.monthText);
 		monthText.setText(currentMonth);
+		monthText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Returns to the month the screen opened on, however far the user has moved.
+				showMonth(openMonthIndex);
+			}
+		});
 		Button leftBtn = (Button) findViewById(R.id.leftBtn);
 		Button rightBtn = (Button) findViewById(R.id.rightBtn);
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps back one month; at index 0 the decrement is undone, so the index never
-				// leaves the list.
-				currentMonthIndex--;
-				if (currentMonthIndex >= 0) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					// The year-month text is split to move the calendar to day 1 of that month,
-					// then the calendar is rebuilt and that month's marks are reloaded.
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR,
-							Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH,
-							Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-					mCalendarView.getCalendarCells();
-					getMCourseList(currentMonth);
-
-				} else {
-					currentMonthIndex++;
-				}
+				// Steps back one month; at index 0 showMonth does nothing.
+				showMonth(currentMonthIndex - 1);
 			}
 		});
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Mirrors the left button; past the last entry the increment is undone.
-				currentMonthIndex++;
-				if (currentMonthIndex < monthList.size()) {
-					currentMonth = monthList.get(currentMonthIndex);
-					monthText.setText(currentMonth);
-					String[] yearmonth = currentMonth.split("-");
-					Calendar cal_select = Calendar.getInstance();
-					cal_select.set(Calendar.YEAR,
-							Integer.parseInt(yearmonth[0]));
-					cal_select.set(Calendar.MONTH,
-							Integer.parseInt(yearmonth[1]) - 1);
-					cal_select.set(Calendar.DATE, 1);
-					mCalendarView.rebuildCalendar(cal_select);
-					mCalendarView.getCalendarCells();
-					getMCourseList( currentMonth );
-
-				} else {
-					currentMonthIndex--;
-				}
-			}
-
+				// Mirrors the left button; at the last entry showMonth does nothing.
+				showMonth(currentMonthIndex + 1);
+			}
+
+		});
+		// Holding an arrow moves a whole year. Returning true consumes the press, so the click
+		// listener does not add another month when the finger is lifted.
+		leftBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMonth(currentMonthIndex - 12);
+				return true;
+			}
+		});
+		rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMonth(currentMonthIndex + 12);
+				return true;
+			}
 		});
 
 		// Setting date to currentMonth is only a fallback here; just below it is replaced by the
@@ -272,6 +266,35 @@
 		date=mCalendarView.getCalSelected();		
 		date = AbDateUtil.getStringByFormat(date, "yyyy-M-d", AbDateUtil.dateFormatYMD);
 
+	}
+
+	/**
+	 * Moves the calendar to the month at the given position of monthList and reloads its marks. A
+	 * position outside the list is replaced by the nearest end, and nothing happens when the
+	 * resulting month is already shown. The selected day and its list are left as they are.
+	 */
+	private void showMonth(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= monthList.size()) {
+			index = monthList.size() - 1;
+		}
+		if (index == currentMonthIndex) {
+			return;
+		}
+		currentMonthIndex = index;
+		currentMonth = monthList.get(currentMonthIndex);
+		monthText.setText(currentMonth);
+		// The year-month text is split to move the calendar to day 1 of that month, then the
+		// calendar is rebuilt and that month's marks are reloaded.
+		String[] yearmonth = currentMonth.split("-");
+		Calendar cal_select = Calendar.getInstance();
+		cal_select.set(Calendar.YEAR, Integer.parseInt(yearmonth[0]));
+		cal_select.set(Calendar.MONTH, Integer.parseInt(yearmonth[1]) - 1);
+		cal_select.set(Calendar.DATE, 1);
+		mCalendarView.rebuildCalendar(cal_select);
+		mCalendarView.getCalendarCells();
+		getMCourseList(currentMonth);
 	}
 
 	/**
